Every test in this class pays for setUp's wait for the user's real name. The wait sleeps a fixed 50 ms before it even idles the main looper, so a name already posted is only picked up after that sleep. Results that arrive between rounds wait out the rest of the round too. The toast wait and the RMail intent wait have the same coarse granularity. The suite should notice each result as soon as it is ready while keeping the same overall timeout of about five seconds. Every existing assertion must stay as it is.

setUp runs before each of the seven tests, and unknownCardToastsAndEmailGoesToMailApp builds a second activity and waits again. That makes the polling loops the part of the suite that runs most often. The name and toast loops test their condition, then sleep 50 ms, then idle the main looper, and each loop allows up to 100 rounds. The order is the weakness. When setup() returns, the card result may already be queued on the main looper without having run. The loop sees the old text, sleeps a full 50 ms, and only then idles and lets the result through. A result that lands 12 ms after setup() is likewise seen at about 50 ms, and one that lands at 55 ms is seen at about 100 ms.

I want one waiting routine that all three waits share. Each round idles the main looper first, then tests the condition, and only sleeps if the condition does not yet hold. The sleep between rounds drops to 5 ms, so a late result is noticed within a few milliseconds. If the first round succeeds, the wait returns with no sleep at all. Take the 12 ms example again: the new loop idles at about 0, 5, 10 and 15 ms, and sees the name at roughly 15 ms instead of 50 ms. A name that is ready but still queued when setup() returns is seen at about 0 ms instead of 50 ms.

Simply shrinking the sleep inside the existing for loops would quietly cut the timeout from about five seconds to half a second, because the bound is a count of rounds. It would also still sleep before the first idle. So the timeout becomes a deadline taken from System.nanoTime, set five seconds ahead. I compare it by subtraction, as nanoTime requires. The old bound was roughly five seconds of sleeping plus some idling, so five seconds of wall clock keeps the same budget. Once the deadline passes, the wait simply returns. Whatever check follows then fails exactly as it does today when a loop runs out.

The condition is handed in as a small private interface with a single boolean method, called with lambdas. I could have used a JDK functional type, but a local interface keeps the routine independent of the Android API level that the tests compile against. The interface is private to the test class and nothing else depends on it.

The RMail wait in recommendByEmailOpensMailApp needs care. It both polls and captures the started intent, and getNextStartedActivity consumes the intent it returns. So the lambda stores each result in a one-element array, and mail is read from that array afterwards. If nothing starts in time, mail ends up null and the following assertEquals fails with a NullPointerException, as it would today. This loop never idled the main looper before. It now idles every round like the others, which should do no harm. If the RMail path hands its work back to the main thread, which is probably the case, idling also lets it finish sooner.

The toast wait in the unknown-card test keeps its assertEquals on the latest toast text right after the wait. Its failure message is therefore unchanged. The test's comment says the toast is polled for as in setUp, and that stays true because both now use the same routine. The comment in setUp about 100 rounds of sleeping and idling becomes false, so I reword it to describe a wait of up to about five seconds with an idle each round. The RMail comment now points to setUp's wait instead of restating the count.

No assertion is loosened or removed. The name check in headerShowsRealNameOnceTheCardLoads still reads the same view after setUp. All three waits still have the same total budget, so a slow card lookup fails no earlier than it does now. The local name in setUp and the local failed string are effectively final, so the lambdas can capture them as they are.

What needs to hold afterwards is that every test still passes with its current checks, with less time spent inside the waits. The routine must return at once when the condition already holds on the first round. It must also keep polling across the full five seconds when the result is slow, rather than giving up after a fixed number of short sleeps.

@@ -40,6 +40,30 @@
 public class HrSettingsActivityTest {
     private HrSettingsActivity activity;
 
+    /** Upper bound on how long a wait polls, matching the former 100 rounds of 50 ms. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /** Pause between rounds; short so a result that lands is picked up almost at once. */
+    private static final long POLL_MILLIS = 5L;
+
+    private interface Check {
+        boolean done();
+    }
+
+    /**
+     * Idles the main looper and tests the check, sleeping briefly between rounds, until the check
+     * holds or about five seconds pass. Returns without sleeping when the first round succeeds.
+     */
+    private static void waitFor(Check check) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (check.done() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,12 +75,9 @@
                 .commit();
         activity = Robolectric.buildActivity(HrSettingsActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.user_name);
-        // The name arrives asynchronously, so the loop sleeps and idles the main looper up to 100
-        // times, about five seconds, until it appears.
-        for (int i = 0; i < 100 && !"李四".contentEquals(name.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The name arrives asynchronously, so setUp waits up to about five seconds for it, idling
+        // the main looper each round.
+        waitFor(() -> "李四".contentEquals(name.getText()));
     }
 
     /**
@@ -118,9 +139,10 @@
         activity.getSharedPreferences("cnpc", Context.MODE_PRIVATE).edit()
                 .putString("CUSTOMlisi", "{\"SUB_APPS\":[\"system:RMail\"]}").commit();
         recommendDialog().findViewById(R.id.rf_dialog_middle).performClick();
-        // On the RMail path the intent starts later, so the loop polls up to 100 times with 50 ms
-        // sleeps.
-        for (int i = 0; i < 100 && (mail = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+        // On the RMail path the intent starts later, so the test waits for it as in setUp.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        mail = started[0];
         // The data is a bare mailto: with no recipient, and the text still carries the server
         // address.
         assertEquals("mailto:", mail.getDataString());
@@ -139,10 +161,7 @@
                 .putString("CUSTOMnobody", "{\"SUB_APPS\":[\"system:RMail\"]}").commit();
         activity = Robolectric.buildActivity(HrSettingsActivity.class).setup().get();
         String failed = activity.getString(R.string.hqgrxxsb);
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         recommendDialog().findViewById(R.id.rf_dialog_middle).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
